When the video details lifecycle cannot be found, getEmagexLifecycle returns null and gives no hint why. A screen whose fragment or view is not there yet looks exactly like one where the holder or the lifecycle is of the wrong class, although the first is probably harmless timing and the second is a wiring mistake. Make each failed lookup say in the device log which link broke, and make an unexpected type stand out from a merely absent one, with the class that was found. Callers must still get null in all these cases, and no new exceptions.

getEmagexLifecycle walks from the fragment to its view, to the context, to whatever e() returns, and finally to whatever that object's a() returns. All of it sits in one negated condition that joins the null checks and two instanceof checks with ||. Any failing link lands in the same else branch, which returns null. The method therefore knows exactly where it stopped and throws that knowledge away. Whoever debugs a screen where the lifecycle never arrives has to step through the chain by hand.

The failures are not all alike. A null fragment, view, context, holder or lifecycle probably means the container has not finished starting, and a later call may succeed. A non-null e() that is not a b, or a non-null a() that is not an EmagexVideoDetailLifecycle, is different: something has been wired up with the wrong class, and waiting is unlikely to cure it. I want the first kind reported quietly and the second loudly, so null links go out at debug level and type mismatches at warning level, the latter with the class name actually found.

Throwing on a mismatch would be louder still, but the method's comment promises null instead of an exception for a missing link, and a mismatch also yields null today. Callers probably test for null and carry on, so an exception could crash a screen that currently degrades. Returning a result object with a reason would change the signature for the sake of a diagnostic. Log messages leave the contract alone, and android.util.Log belongs to the platform the class already builds on.

To name the link, the single condition has to become a sequence of early returns in the same order, so each getter is still reached only after the one before it proved non-null. The fragment, view and context checks keep the repeated getter calls as they are. The results of e() and a() go into local Object variables, because the message needs the very object that failed the check. As a side effect e() and a() are each called at most once per lookup, and the object that passes instanceof is the one returned. One private helper, lifecycleUnavailable, takes the link name and the object found, picks the level and returns null, which keeps each exit to one line.

Take a delegate whose getLMagexFragment() is null. Under the present lines the condition is false at its first test and the caller gets null with nothing recorded. Under the new lines the caller still gets null, and the log has a debug entry reading "getEmagexLifecycle: no fragment available". Now take a complete chain where a() returns an instance of com.example.OtherLifecycle. Today that is again a bare null. Afterwards it is null plus a warning, "getEmagexLifecycle: unexpected lifecycle type com.example.OtherLifecycle". With a proper EmagexVideoDetailLifecycle, both forms return that same object, and the new one logs nothing.

Two edge cases matter. instanceof is false for null, so a null holder and a foreign holder enter the same branch; the helper separates them by testing the object before it asks for its class, and so cannot fail on null itself. The other is volume: a caller that polls will write one entry per failed call. I accept that for the debug entries, and a warning that repeats still points at a real mistake. The $ipChange dispatch at the top stays first, so a replaced call returns its own result and logs nothing from here. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

Tests should pin down the null return for each of the five absent links and both mismatches, the debug level for the former and the warning with the found class name for the latter. They should also check that a valid lifecycle comes back as the same instance without any log entry. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -15,6 +16,8 @@
 import me.ele.android.lmagex.g.b;
 
 public class VideoDetailsMagexActivityDelegate extends LMagexActivityDelegate {
+    private static final String TAG = "VideoDetailsMagex";
+
     /**
      * When non-null, each method here passes its call to this object through ipc$dispatch and
      * returns that result instead of running its own body.
@@ -31,19 +34,32 @@
 
     /**
      * Returns null unless every link is non-null: fragment, view, context and e(). e() must also
-     * be a b, and its a() an EmagexVideoDetailLifecycle. The checks short-circuit, so a missing
-     * link yields null instead of throwing.
+     * be a b, and its a() an EmagexVideoDetailLifecycle. The checks stop at the first broken
+     * link, which is logged, and yield null instead of throwing.
      */
     public EmagexVideoDetailLifecycle getEmagexLifecycle() {
-        b lifecycleHolder;
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (EmagexVideoDetailLifecycle) ipChange.ipc$dispatch("getEmagexLifecycle.()Lme/ele/warlock/o2olifecircle/video/magex/EmagexVideoDetailLifecycle;", new Object[]{this});
-        } else if (!(getLMagexFragment() == null || getLMagexFragment().getlMagexView() == null || getLMagexFragment().getlMagexView().getLMagexContext() == null || getLMagexFragment().getlMagexView().getLMagexContext().e() == null || !(getLMagexFragment().getlMagexView().getLMagexContext().e() instanceof b) || (lifecycleHolder = (b) getLMagexFragment().getlMagexView().getLMagexContext().e()) == null || lifecycleHolder.a() == null || !(lifecycleHolder.a() instanceof EmagexVideoDetailLifecycle))) {
-            return (EmagexVideoDetailLifecycle) lifecycleHolder.a();
-        } else {
-            return null;
         }
+        if (getLMagexFragment() == null) {
+            return lifecycleUnavailable("fragment", null);
+        }
+        if (getLMagexFragment().getlMagexView() == null) {
+            return lifecycleUnavailable("view", null);
+        }
+        if (getLMagexFragment().getlMagexView().getLMagexContext() == null) {
+            return lifecycleUnavailable("context", null);
+        }
+        Object holder = getLMagexFragment().getlMagexView().getLMagexContext().e();
+        if (!(holder instanceof b)) {
+            return lifecycleUnavailable("lifecycle holder", holder);
+        }
+        Object lifecycle = ((b) holder).a();
+        if (!(lifecycle instanceof EmagexVideoDetailLifecycle)) {
+            return lifecycleUnavailable("lifecycle", lifecycle);
+        }
+        return (EmagexVideoDetailLifecycle) lifecycle;
     }
 
     @Override
@@ -58,4 +74,17 @@
         bundle.putSerializable("lmagex", null);
         return bundle;
     }
+
+    /**
+     * Logs why the lookup stopped at link and returns null. An absent link may only be early, so
+     * it is logged at debug level; an object of the wrong type is a wiring mistake and a warning.
+     */
+    private static EmagexVideoDetailLifecycle lifecycleUnavailable(String link, Object found) {
+        if (found == null) {
+            Log.d(TAG, "getEmagexLifecycle: no " + link + " available");
+        } else {
+            Log.w(TAG, "getEmagexLifecycle: unexpected " + link + " type " + found.getClass().getName());
+        }
+        return null;
+    }
 }
